Changing the reminder lead time on the expiration notification screen only saves the new setting. A reminder that is already scheduled keeps the lead time it was created with. The new choice only takes effect after the user switches notifications off and on again, which nobody would guess.

When notifications are on and the user picks a different lead time, the pending reminder should move to the new time straight away. Opening the screen, or re-picking the time already saved, should not disturb the reminder. While notifications are off, choosing a time should still just save it.

The switch listener is the only place that talks to `ReminderService`. It builds an intent with `EXTRA_ACTION` set to 1 to remove the reminder or 0 to add it, then starts the service. The radio group listener maps the checked id to an `ExpirationEnum` and calls `proxy.setExpirationTime`, and that is all it does. A reminder scheduled while the old lead time was saved is never told the lead time changed. The code itself shows the only way to apply a new time: flip the switch off and on, which sends remove and then add.

The fix belongs in the radio listener. After saving the new time, it should reschedule the reminder, but only when notifications are on. When they are off there is nothing scheduled to move. A later switch-on sends "add", and by then the new time is already saved. Whether notifications are on comes from `proxy.isExpNotificationsOn()`, the same call the screen already uses to set the switch. So I don't need to keep a reference to the switch.

For rescheduling I send the same two intents the switch produces: remove, then add. Sending only "add" is tempting, but I can't rely on "add" replacing an existing reminder. A remove/add pair is exactly what the user does by hand today, so it is known to give the right result. The service probably handles start intents in the order they arrive, and that order matters here. Remove must come first, or the fresh reminder would be deleted. Since intent building is now needed in two places, I pull it into a small helper that takes the action value. The switch listener shrinks to one call with `isChecked ? REMINDER_ADD : REMINDER_REMOVE`. I also name the two magic numbers with private constants, which replaces the "1 removes the reminder, 0 adds it" comment. The values sent to the service stay 0 and 1, so nothing the service relies on changes.

The awkward part is start-up. The existing comment explains that `group.setOnCheckedChangeListener` is set before `switchRadioButton`. Because of that, the `group.check(...)` inside it fires the listener, and the same time is saved a second time. If the listener rescheduled unconditionally, every opening of the screen would remove and re-add the reminder. That is pointless, and it would churn the alarm each time. I could add an "initializing" flag around that call. A simpler rule covers it and is also correct for users: only reschedule when the time really changes.

So the listener reads the stored time with `AppSettings.getExpirationTime` before saving, and compares it with `theState`. `switchRadioButton` calls `proxy.setExpirationTime(this, theState)` before `group.check`. So by the time the listener runs during start-up, the stored value already equals the chosen one, and no reschedule happens. This relies on the proxy writing through to the same storage that `AppSettings.getExpirationTime` reads, and doing so before returning. That is probably the case, since `onCreate` already reads the time that way. It should still be confirmed when testing.

Example one: notifications are on, the stored time is `TWO_DAYS`, and the user taps `button4`. Today `theState` becomes `WEEK`, it is saved, and the reminder stays on the two-day schedule. With the change, `previous` is `TWO_DAYS`, which differs from `WEEK`, and notifications are on. The time is saved and the service receives action 1 followed by action 0, so the reminder is rebuilt with a week's lead time.

Example two: the screen opens with nothing stored. `getExpirationTime` gives `UNDEFINED`, which is replaced by `TWO_DAYS`. `switchRadioButton` saves `TWO_DAYS` and checks `button2`. The listener then sees `previous` equal to `TWO_DAYS`, saves it again as before, and starts no service. That is the same outcome as today, so opening the screen behaves as before. I update the comment above the listener to say that this repeated save does not reschedule.

Other cases: tapping a time while the switch is off only saves it, as today. The next switch-on sends a single "add", which uses the saved time. An unknown checked id still falls back to `TWO_DAYS`. If that equals the stored time, nothing is rescheduled. The listener is an anonymous class, so I call `AppSettings.getExpirationTime` with `ExpirationNotificationActivity.this` rather than a bare `this`, since `this` would mean the anonymous listener.

A test should cover four things. Changing the time with notifications on starts the service twice, first with `EXTRA_ACTION` 1 and then 0. Changing it with notifications off starts no service. Opening the screen starts no service from the radio group. Toggling the switch still sends 0 for on and 1 for off.

@@ -24,6 +24,10 @@
 public class ExpirationNotificationActivity  extends BaseActivity {
 	
 	private static final String TAG = ExpirationNotificationActivity.class.getName();
+	
+	/** Values for ReminderService.EXTRA_ACTION: 0 adds the reminder, 1 removes it. */
+	private static final int REMINDER_ADD = 0;
+	private static final int REMINDER_REMOVE = 1;
 	
 	/**
 	 * Kept as a field because switchRadioButton checks buttons on it; it must be assigned before
@@ -59,14 +63,7 @@
 				// Passes first=false, so the fade runs at its normal length.
 				showTimeSelector(isChecked, false);
 				proxy.setExpNotificationsOn(ExpirationNotificationActivity.this, isChecked);
-				Intent intent = new Intent(getApplicationContext(), ReminderService.class);
-				// 1 removes the reminder, 0 adds it
-				if(!isChecked){
-					intent.putExtra(ReminderService.EXTRA_ACTION, 1);
-				}else{
-					intent.putExtra(ReminderService.EXTRA_ACTION, 0);
-				}
-				startService(intent);
+				startReminderService(isChecked ? REMINDER_ADD : REMINDER_REMOVE);
 			}
 		});
 		
@@ -80,7 +77,8 @@
 		
 		group = (RadioGroup)findViewById(android.R.id.widget_frame);
 		// Set before switchRadioButton, so the check() call there fires this listener and the same
-		// time is saved a second time.
+		// time is saved a second time. As the time is then unchanged, the reminder is not
+		// rescheduled by that call.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -107,9 +105,19 @@
 					break;
 				}
 				
+				ExpirationEnum previous = 
+						AppSettings.getExpirationTime(ExpirationNotificationActivity.this);
+				
 				SettingsProxy proxy = 
 						(SettingsProxy)Model.instance().getProxy("settings.proxy");
 				proxy.setExpirationTime(getApplicationContext(), theState);
+				
+				// A scheduled reminder was set up with the old lead time, so move it to the new
+				// one. Nothing is scheduled while notifications are off, and an unchanged time
+				// (such as the check() made when the screen opens) needs no new reminder.
+				if(proxy.isExpNotificationsOn() && !theState.equals(previous)){
+					rescheduleReminder();
+				}
 				
 			}
 		});
@@ -129,6 +137,21 @@
 		// Keeps the final alpha after the animation ends, so a faded-out group stays hidden.
 		anim.setFillAfter(true);
 		findViewById(android.R.id.widget_frame).startAnimation(anim);
+	}
+	
+	private void startReminderService(int action) {
+		Intent intent = new Intent(getApplicationContext(), ReminderService.class);
+		intent.putExtra(ReminderService.EXTRA_ACTION, action);
+		startService(intent);
+	}
+	
+	/**
+	 * Removes the current reminder and adds it again, so it is scheduled with the saved time.
+	 * The remove is sent first so that it cannot delete the new reminder.
+	 */
+	private void rescheduleReminder() {
+		startReminderService(REMINDER_REMOVE);
+		startReminderService(REMINDER_ADD);
 	}
 	
 	/**
